Timed playlist cloud sync always fires every five minutes, and nothing outside the manager can change that. Someone on a metered or weak connection cannot make it rarer or switch it off.

Let the app choose the interval in whole minutes, from five up to one day, and turn timed sync off and on separately without losing the interval. Refuse other intervals and leave the setting as it was. Changes should take effect at once, and switching back on should sync immediately. Manual and first-load syncs keep working while it is off. Defaults stay as today; the choice need not survive a restart.

The interval lives in a local variable inside startTimer. The method stops whatever timer exists, sets minutes to 5, builds an ElapsedTimer and starts it with 60 * 1000 times that number, which is 300000 ms. No field, parameter or method lets anyone influence it. The only control over timed sync is whether startTimer and stopTimer are called at all, and those methods are private.

Callers outside have the manual entry point. A music utility calls trySynchronize on the shared instance and ignores the result, and a list provider hands the same instance on. Neither needs to change, so I keep trySynchronize and getInstance exactly as they are and only add public methods beside them. With no setting touched, the first timer still gets 300000 ms.

I want two independent settings, not one number where zero means off. A settings screen would naturally have a switch and an interval picker, and with a single number the switch would erase the picked value. With a separate boolean, choosing 30 minutes, switching off and switching on again brings back 30 minutes. Both values get simple getters so that a screen can show the current state.

The range needs a decision. I take five minutes as the lower bound because that is today's rate, so the option can only reduce background traffic, never increase it. The upper bound is 24 * 60, or 1440 minutes. The timer takes its delay through an int expression, and 1440 times 60000 is 86400000, well inside int range. Without an upper bound, a large enough value would overflow to a wrong and possibly negative delay, so the bound also protects the arithmetic.

For values outside the range I prefer refusing to clamping. If 4 silently became 5, the screen would show one thing and the manager would do another. So the interval setter returns false for 4 and for 1441, logs a warning and leaves the stored value alone, while 5 and 1440 are accepted and return true. A boolean result suits the class, whose trySynchronize already answers that way.

The harder part is making a change take effect at once. The obvious test, whether the timer field is non-null, is not enough. If auto sync is off when the lists finish loading, no timer is created. Switching on later would then find a null field and could not tell a session waiting for its timer from one that has been logged out. It would either never start or start for nobody.

So I keep a third piece of state, timerWanted, which records that a timer belongs to the current session even if none is running. startTimer sets it after clearing the old timer, and stopTimer clears it. Keeping it in those two methods means that whoever stops the timer for good, which is probably logout and release, also withdraws the wish without any change on their side. The order inside startTimer matters: it calls stopTimer first, which clears the flag, so the flag must be set after that call and before the check for auto sync being off.

This makes startTimer the one place that applies the settings. When auto sync is off it stops the old timer, remembers that one is wanted, logs and returns. Switching off therefore goes through startTimer and not stopTimer, which reads slightly oddly, so both the method comment and the setter explain it. Calling stopTimer directly from the setter would lose the wish, and switching on again would do nothing until the next list load.

Take a session with the default settings where the lists have loaded. Today the timer runs at 300000 ms and nothing can alter it. With the new setter, passing 30 stops that timer and starts one at 1800000 ms, counting from zero. Passing 30 again returns true without restarting, because a screen that reapplies its value each time it opens would otherwise keep pushing the next sync away.

Take the same session but switched off before the lists load. The list-loaded handler, going by its comment, still runs the first sync and then reaches startTimer, which creates no timer. Switching on later finds timerWanted true, runs synchronize and starts a timer at 300000 ms. I sync right away here because timed sync may have been off for hours, and with a one-day interval the user would otherwise wait another day. That call passes through the same checks as trySynchronize, so if it is refused, the timer still starts and the next tick tries again.

If either setter is called before the lists have loaded or after a logout, it only stores the value, because timerWanted is false. The same holds when init finds the lists already loaded: the code there runs a sync without starting a timer, and its comment says the list-loaded event is the only place that starts one. I leave that behaviour alone, since starting a timer there is a separate question. The comment does become false, because the setters can now start the timer too, so I reword it.

A few other comments also need to follow. The class header speaks of a five-minute timer, the comment above startTimer states a fixed five minutes, and the list observer's comment promises that the timer starts on load, which no longer holds when auto sync is off. The new constants sit below the eagerly created shared instance, but they are constant expressions, so the compiler fixes their values and the interval field is 5 from the start. The new methods carry no switch preamble, because those indices and ids are probably assigned elsewhere and inventing some could collide.

I do not store the choice. Whichever screen offers it probably keeps its own preferences and can apply them at start-up, and choosing a key and a format here would commit saved data to something nobody has agreed on. The new fields are plain ones, so the setters belong on the thread that delivers the list and user events, and I say so in their comments.

A test should pin the bounds at 4, 5, 1440 and 1441, and check that a refused value leaves the getter unchanged. It should check the delays of 300000 ms by default and 1800000 ms for 30, and that setting the same value twice does not restart the timer. It should cover switching off before and after the lists load, switching on again with the earlier interval intact and one immediate sync, and both setters after stopTimer has ended the session, where no timer may appear. Finally, trySynchronize should behave the same with auto sync off.

@@ -1,6 +1,8 @@
 /*
  * Coordinates playlist cloud synchronization through a single shared instance. synchronize is the
- * common entry point for init, trySynchronize, the list-loaded event and a five-minute timer. It
+ * common entry point for init, trySynchronize, the list-loaded event, switching auto sync back on
+ * and a repeating timer. The timer fires every five minutes by default; setAutoSyncMinutes changes
+ * the interval and setAutoSyncEnabled switches the timer off and on. synchronize
  * needs user info and refuses to run while a sync is active unless the device is in self mode. For
  * a uid that is already flagged in MultiProcessPrefs, it runs two fetch tasks in order through
  * CloudTaskExecutor; otherwise it hands off to CloudMgrImpl.synchronize2. A successful result
@@ -62,6 +64,33 @@
      * one timer.
      */
     private ElapsedTimer timer;
+    /**
+     * Shortest interval accepted by setAutoSyncMinutes. It equals the default, so the setting can
+     * only make timed syncs rarer.
+     */
+    public static final int MIN_AUTO_SYNC_MINUTES = 5;
+    /**
+     * Longest interval accepted by setAutoSyncMinutes, one day. In milliseconds it still fits the
+     * int that the timer takes.
+     */
+    public static final int MAX_AUTO_SYNC_MINUTES = 24 * 60;
+    /**
+     * Interval used until setAutoSyncMinutes is called.
+     */
+    public static final int DEFAULT_AUTO_SYNC_MINUTES = 5;
+    /**
+     * Minutes between two timed syncs. It keeps its value while auto sync is off.
+     */
+    private int autoSyncMinutes = DEFAULT_AUTO_SYNC_MINUTES;
+    /**
+     * False while timed syncs are switched off. Other ways to start a sync do not look at it.
+     */
+    private boolean autoSyncEnabled = true;
+    /**
+     * True from startTimer until stopTimer, even when auto sync is off and timer is null. The
+     * setters use it to tell whether a timer belongs to the current session.
+     */
+    private boolean timerWanted = false;
 
     private CloudManager() {
     }
@@ -193,7 +222,11 @@
     }
 
     /**
-     * 5分钟触发一次同步
+     * 按设定的间隔定时触发同步，默认5分钟一次
+     * <p>
+     * Applies the current auto sync settings: any old timer is stopped, and a new one is started
+     * only when auto sync is on. When it is off, timerWanted still records that a timer is due as
+     * soon as auto sync is switched on.
      */
     private void startTimer() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -203,10 +236,16 @@
         // Stopping any existing timer first keeps at most one timer alive, so repeated list-load
         // events do not stack timers.
         this.stopTimer();
-        int minutes = 5;
+        // stopTimer has just cleared the flag, so it has to be set after that call.
+        this.timerWanted = true;
+        if (!this.autoSyncEnabled) {
+            KwLog.info(TAG, "自动同步已关闭，不启动定时器");
+            return;
+        }
         this.timer = new ElapsedTimer(this);
-        // 60 * 1000 ms per minute times 5 minutes gives 300000 ms.
-        this.timer.start((int) (60 * 1000) * minutes);
+        // 60 * 1000 ms per minute: the default 5 minutes give 300000 ms, the longest interval of
+        // 1440 minutes gives 86400000 ms.
+        this.timer.start((int) (60 * 1000) * this.autoSyncMinutes);
     }
 
     private void stopTimer() {
@@ -214,6 +253,9 @@
         if (switches1 != null && (switches1[1670] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13364).isSupported) {
             return;
         }
+        // Cleared even when no timer is running, so that switching auto sync on later does not
+        // start one for a session that has ended.
+        this.timerWanted = false;
         if (this.timer != null) {
             this.timer.stop();
             this.timer = null;
@@ -264,7 +306,8 @@
         MessageDispatcher.getInstance().addTypedListener(MessageType.oldCloudSyncType, this.oldVersionObserver);
 
         // If the lists are not loaded yet, the first sync waits for onListsLoaded in listObserver,
-        // which is also the only place the timer is started.
+        // which also calls startTimer for the first time. The auto sync setters touch the timer
+        // only after that.
         if (ListMgrProvider.getListMgr().isLoaded()) {
             this.synchronize();
         }
@@ -284,6 +327,60 @@
             }
         }
         return this.synchronize();
+    }
+
+    /**
+     * Sets the minutes between two timed syncs. A value outside MIN_AUTO_SYNC_MINUTES to
+     * MAX_AUTO_SYNC_MINUTES is refused: the result is false and the old interval stays. A new
+     * value restarts a running timer, which then counts from zero; the current value changes
+     * nothing. While auto sync is off the value is only stored. The setting is not saved. Call
+     * this on the thread that delivers the list and user events.
+     */
+    public boolean setAutoSyncMinutes(int minutes) {
+        if (minutes < MIN_AUTO_SYNC_MINUTES || minutes > MAX_AUTO_SYNC_MINUTES) {
+            KwLog.warn(TAG, "自动同步间隔无效: " + minutes);
+            return false;
+        }
+        if (minutes == this.autoSyncMinutes) {
+            return true;
+        }
+        KwLog.info(TAG, "自动同步间隔: old: " + this.autoSyncMinutes + " new: " + minutes);
+        this.autoSyncMinutes = minutes;
+        if (this.timerWanted && this.autoSyncEnabled) {
+            this.startTimer();
+        }
+        return true;
+    }
+
+    public int getAutoSyncMinutes() {
+        return this.autoSyncMinutes;
+    }
+
+    /**
+     * Switches timed syncs on or off; the interval is kept. Switching on also synchronizes at
+     * once, under the same checks as trySynchronize, because the last sync may be long ago. Before
+     * the lists are loaded and after a logout only the setting is stored. The setting is not
+     * saved. Call this on the thread that delivers the list and user events.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        if (enabled == this.autoSyncEnabled) {
+            return;
+        }
+        KwLog.info(TAG, "自动同步开关: " + enabled);
+        this.autoSyncEnabled = enabled;
+        if (!this.timerWanted) {
+            return;
+        }
+        if (enabled) {
+            this.synchronize();
+        }
+        // Also used for switching off: startTimer then only stops the old timer and, unlike a
+        // direct stopTimer call, keeps timerWanted set.
+        this.startTimer();
+    }
+
+    public boolean isAutoSyncEnabled() {
+        return this.autoSyncEnabled;
     }
 
 
@@ -317,7 +414,8 @@
 
     /**
      * An anonymous subclass of CloudListObserver. Besides turning list edits into tasks, it runs
-     * the first sync and starts the timer once the lists finish loading, but only when isVip is
+     * the first sync and calls startTimer once the lists finish loading. The first sync does not
+     * depend on auto sync being on, the timer does. Both happen only when isVip is
      * true.
      */
     private final NoOpMusicListListener listObserver = new CloudListObserver(taskManager) {
